The category list for a type always ends with a "new category" placeholder entry, even for callers that only want the real rows, such as reports, counts or emptiness checks. Callers should be able to ask for just the stored categories. Existing callers, including the spinner adapter, keep the placeholder.

Today getAllByType queries the CATEGORY table for one type, sorted by NAME, and builds a Category for each row. After the finally block it always appends a placeholder Category. That placeholder gets only a bracketed name from the categoriesDao_newText resource and no id or type. The comment there says the list is therefore never empty, even when the query failed. That suits the spinner built by getCategoriesAdapter, where the placeholder is the way to create a new category. It gets in the way of any code that wants the real data. Such a caller has to know to drop the last element, and "is this type empty?" can never be answered by checking for an empty list. The activity listing categories for a type seems to run its own query on CategoryDao.COLUMNS for the same reason.

I want an option on the method itself rather than a second query method that repeats the cursor loop. So getAllByType gains a boolean parameter that decides whether the placeholder is appended. The one-argument getAllByType(int) stays with its current signature and passes true, so getCategoriesAdapter and every other present caller get exactly what they get today. The placeholder code is only wrapped in a condition; its content does not change. Leaving the placeholder to the adapter would also work, but it would change what getAllByType(int) returns for existing callers. I want to avoid that.

The comments need care. The javadoc line saying the placeholder is "always appended" becomes false and must be reworded. The inner comment claiming the list is never empty now holds only when the placeholder is requested. With withPlaceholder false, a failed query or a type with no rows yields an empty list. It is still never null. The local category is assigned inside the new if before use, so definite assignment still holds.

Take rows Rent and Food of type 1. getAllByType(1) gives [Food, Rent, placeholder] both now and after the change. getAllByType(1, false) gives [Food, Rent]. For a type with no rows, the one-argument form still gives [placeholder], while the false form gives []. Tests should pin down both cases and the unchanged result of the old signature.

@@ -247,10 +247,20 @@
     }
 
     /**
-     * Returns the categories of one type sorted by NAME, with a placeholder entry always appended
-     * last. Example: rows Rent and Food of type 1 give [Food, Rent, placeholder].
+     * Returns the categories of one type sorted by NAME, with a placeholder entry appended last.
+     * Example: rows Rent and Food of type 1 give [Food, Rent, placeholder].
      */
     public List<Category> getAllByType(int type) {
+        return getAllByType(type, true);
+    }
+
+    /**
+     * Returns the categories of one type sorted by NAME. The placeholder entry for creating a new
+     * category is appended last only when withPlaceholder is true; otherwise only stored rows are
+     * returned, and the list is empty when none match or the query fails.
+     * Example: rows Rent and Food of type 1 with withPlaceholder false give [Food, Rent].
+     */
+    public List<Category> getAllByType(int type, boolean withPlaceholder) {
         List<Category> categories = new ArrayList<Category>();
         Cursor cursor = null;
         Category category;
@@ -282,13 +292,15 @@
             }
             if (db != null) db.close();
         }
-        // placeholder entry for creating a new category
-        category = new Category();
-        // The resource text is wrapped in brackets with an ellipsis. setId and setType are not
-        // called on this entry, and it is added even when the query failed, so the returned list
-        // is never empty.
-        category.setName("["+context.getString(R.string.categoriesDao_newText)+"...]");
-        categories.add(category);
+        if (withPlaceholder) {
+            // placeholder entry for creating a new category
+            category = new Category();
+            // The resource text is wrapped in brackets with an ellipsis. setId and setType are not
+            // called on this entry, and it is added even when the query failed, so with the
+            // placeholder the returned list is never empty.
+            category.setName("["+context.getString(R.string.categoriesDao_newText)+"...]");
+            categories.add(category);
+        }
         return categories;
     }
     /**
